A custom jar configuration holds a saved jar path and a separate temporary path for a freshly uploaded jar, but gives no help in working with the two. Every caller has to decide for itself whether an upload is pending and which jar to use, and how to accept the upload as the saved jar. The configuration should answer these questions itself, and a blank temporary path should count as no upload.

The DTO keeps jarPath and jarPathTemp as two plain strings with independent setters. The comment in setJarPathTemp says so: setting one never changes the other. The view fills the upload field from getJarPath, while the test-connection presenter reads getJarPathTemp directly. When a user edits an existing configuration without uploading a new jar, jarPathTemp is probably null or blank, and the presenter gets nothing useful. Nothing in the class says which of the two paths is authoritative at a given moment, so each caller has to repeat that decision.

I want three small answers on the DTO. The first says whether an upload is pending. The second gives the jar path that should be used right now. The third makes a pending upload the saved jar. I could change getJarPath to fall back to or prefer the temporary path, but callers rely on it. The view shows getJarPath in its text field, and BatchClassUtil copies it into a fresh DTO, so changing its meaning would alter what they get. Adding new members leaves every existing getter, setter and the copy constructor exactly as they are. The new methods are not fields, so GWT serialization of the DTO is unaffected.

The pending check treats a null or whitespace-only jarPathTemp as "no upload", using trim and length, which work the same on the client and the server. The effective path prefers jarPathTemp when an upload is pending and otherwise returns jarPath, which may itself be null if nothing was ever configured. Promotion copies jarPathTemp into jarPath and clears jarPathTemp, but only when an upload is pending. A blank temporary value therefore never overwrites a good saved path. Promotion is the only place where one path feeds the other, so I extend the comment in setJarPathTemp to say so instead of leaving it implying the two are never linked.

Take jarPath = "custom/lookup.jar" and jarPathTemp = null. Today a caller reading getJarPathTemp gets null. With the new methods, the pending check is false and the effective path is "custom/lookup.jar". Now take jarPathTemp = "tmp_123.jar". The pending check is true and the effective path is "tmp_123.jar". After promotion, getJarPath returns "tmp_123.jar" and getJarPathTemp returns null. With jarPathTemp = "  ", the pending check is false, the effective path is "custom/lookup.jar", and promotion leaves both fields untouched.

Tests should cover these cases. With both paths null, the effective path is null and promotion does nothing. With a blank temp, the saved path wins. With a real temp, it wins before promotion, and after promotion it is the saved path and nothing is pending. Calling promotion twice behaves like calling it once. The existing accessors must keep returning exactly what was set, so the view and BatchClassUtil see no difference.

@@ -75,6 +75,16 @@
         // Paths and class name are stored as given; nothing here checks that the file or class
         // exists.
         this.jarPath = jarPath;
+    }
+
+    /**
+     * Gets the path of the jar that should currently be used. A freshly uploaded jar held in jarPathTemp takes
+     * precedence over the saved jarPath; when no upload is pending the saved jarPath is returned.
+     * 
+     * @return jar path to use, or null if neither path is set
+     */
+    public String getEffectiveJarPath() {
+        return hasTemporaryJar() ? jarPathTemp : jarPath;
     }
 
     /**
@@ -166,7 +176,28 @@
      * @param jarPathTemp the jarPathTemp to set
      */
     public void setJarPathTemp(String jarPathTemp) {
-        // Set independently of jarPath; setting one never changes the other.
+        // Set independently of jarPath; setting one never changes the other. Only promoteTemporaryJar moves the
+        // temporary path into jarPath.
         this.jarPathTemp = jarPathTemp;
     }
+
+    /**
+     * Tells whether an uploaded jar is pending in jarPathTemp.
+     * 
+     * @return true if jarPathTemp holds a non-blank path
+     */
+    public boolean hasTemporaryJar() {
+        return null != jarPathTemp && jarPathTemp.trim().length() > 0;
+    }
+
+    /**
+     * Makes a pending upload the saved jar: jarPath takes the value of jarPathTemp and jarPathTemp is cleared. Does
+     * nothing when no upload is pending, so the saved jarPath is kept.
+     */
+    public void promoteTemporaryJar() {
+        if (hasTemporaryJar()) {
+            this.jarPath = jarPathTemp;
+            this.jarPathTemp = null;
+        }
+    }
 }
